There is no way to rename an auto-reply profile. The name is set once in the add dialog, and the only way to change it is to delete the profile and add it again. That throws away all of its settings and moves it to the end of the list. The seeded "New Profile" cannot be renamed at all while it is the only profile, because delete refuses to remove the last row.

Long-pressing a profile should also offer a rename. The rename asks for the new name the same way adding does, starting from the current name. It changes only the name and keeps the profile's position and settings. The long-press prompt should also show which profile was pressed.

Today the long-press handler on idListview builds an AlertDialog with the message "Delete Profile ?". It has a neutral "Cancel" button that only dismisses, and a positive "Yes" button. "Yes" removes mListReplayDataModel.get(position) unless the adapter holds one row or fewer. A profile's name is set in only two places, the first-launch seed in initListDataReply and clickAddProfile, where the trimmed EditText text goes into setProfileName on a fresh ReplyDataModel. After that, nothing in this activity touches the name again.

That leaves a real gap. To change a name, a user has to delete the profile and add a new one. The new one gets the defaults from the add dialog: timeReal -1, "Alway", content "I'm sleeping, Please try again", both reply checks on, the profile switch off. Every customisation made on the detail screen is lost, and the profile lands at the end of the list. Worse, the delete guard (getCount() <= 1) stops the user from deleting the only profile. A fresh install seeds exactly one profile called "New Profile", so its name cannot be changed until a second profile exists.

The long-press dialog is the natural entry point for a rename, because it is already the per-row management menu. I want to keep its existing behaviour exactly. The message, the "Cancel" neutral button and the "Yes" positive button with its guard, removal, notify and save all stay as they are. Tests drive deletion by firing onItemLongClick and then pressing the dialog's positive button, so that path must not move. AlertDialog.Builder still has a free slot, the negative button, and I use it for "Rename". I considered replacing the message with a setItems list of actions, but that would remove the positive button that deletion depends on.

Since the dialog now offers two actions, it should say which profile they apply to. I give it a title with the pressed profile's name. I read that name from the pressed row itself, from the R.id.txt_profile TextView. The row layout shows the stored profile name there; the tests read "Work" and "Home" back from that view. The same string also prefills the rename field. That needs a TextView import.

For the rename input, the add dialog is exactly what I want: the full-height Dialog with R.style.FullHeightDialog, the dialog_settext layout, the EditText and the OK and Cancel buttons. Copying its twenty-odd lines into a second method would mean two copies of the cursor placement, trimming and dismiss logic that could drift apart. Instead I pull the dialog into one private method, showProfileNameDialog. It takes the initial text and a small private callback interface, ProfileNameListener, and is the only new type. It sets the text, moves the selection to the end, and on OK passes the trimmed text (with the same +"" the original used) to the listener before dismissing. Cancel still only dismisses. clickAddProfile becomes a call to it with "New Profile" and a listener. The listener body is the original profile-building block, with setProfileName now taking the name argument. The order of add, save, notify and then dismiss is unchanged. The dialog layout, style and widget ids are the same, so anything that finds the latest dialog and fills edt_dialog_settext keeps working.

The rename itself lives in a new public method, clickRenameProfile(position, currentName), which opens the same dialog prefilled with currentName. On OK it does nothing if the trimmed result equals currentName, so confirming an untouched field writes nothing to preferences. Otherwise it calls setProfileName on mListReplayDataModel.get(position), writes the whole list back with SharedPreferencesUtil.setListAutoReply, and calls notifyDataSetChanged.

The model is edited in place inside the list the adapter already holds, so a notify is enough. That matches how add and delete work, and it differs from onActivityResult, which rebinds because preferences return a new list. I update the field's comment to say that rename also mutates in place. I update the header comment so it mentions rename from the long press.

Position is the int captured by the final parameter of onItemLongClick, the same one delete uses. Nothing can change the list between the long press and the OK. The alert is dismissed before the rename dialog opens, and the list only changes on OK. So the index still points at the pressed profile and I don't add a bounds check. Rename also never reorders the list, so the "pos" string that the row click passes to DetailProfileActivity still matches the right profile afterwards.

Trimming and blank input follow the add dialog on purpose. "  Office " becomes "Office", and an all-blank field stores an empty name, just as adding does today. I considered rejecting blank or duplicate names. That would change what adding does, and the add dialog's comment states plainly that a blank field stores an empty name. Keeping both paths on one rule through the shared dialog is more consistent than tightening only rename.

Here is an example. Say the list holds "New Profile" at row 0 and "Work" at row 1, and "Work" has a custom reply text set on the detail screen. Today the user has to long-press row 1, choose "Yes", add "Office" and set the reply text again, which ends up with "Office" at row 1 and default content "I'm sleeping, Please try again". With the rename in place, the user long-presses row 1, sees the title "Work", picks "Rename", clears the field, types "  Office " and presses OK. Row 1 now reads "Office", the custom reply text is kept, and preferences hold the same two profiles in the same order.

Second example: a fresh install with only "New Profile". Today a long press followed by "Yes" gives the "Can't Delete !" toast, and the name is stuck. With the change, the same long press followed by "Rename", with "Home" typed in, stores "Home" at row 0. Adapter getCount stays 1 and the delete guard behaves exactly as before.

A few things in the dialog flow need care. The alert's negative listener dismisses the alert itself before opening the rename dialog, so two dialogs are never stacked. Cancel in the rename dialog leaves both the list and preferences untouched, because the listener is only called from OK. An add followed by a rename of the new row works, because add also puts the model into the shared list.

Tests should pin these behaviours. Long-press row 1, press the negative button, set the text to "Home", press OK. Then row 1's txt_profile reads "Home", the adapter count is unchanged, and SharedPreferencesUtil.getListAutoReply() returns the same size with the new name at index 1. Renaming with an untouched field leaves preferences as they were. Cancel changes nothing. A sole profile can be renamed while delete still reports "Can't Delete !". Adding "  Work " still stores "Work", so the refactored add dialog keeps its behaviour.

@@ -6,7 +6,9 @@
  * adapter and installs tap and long-press handlers. Tapping a row starts DetailProfileActivity
  * with request code 1, and onActivityResult reloads the list when that screen returns RESULT_OK.
  * Adding and deleting both change mListReplayDataModel in place and write the whole list back to
- * preferences.
+ * preferences. A long press opens a prompt titled with the pressed profile's name that offers
+ * both delete and rename; rename reuses the add dialog, prefilled with the current name, and
+ * changes only that profile's name in place before saving the whole list.
  */
 package solrivo.replymessage.autoreplysms.screens;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -40,14 +43,22 @@
 public class AutoReplyActivity extends Activity implements View.OnClickListener{
     public ListView idListview;
     /**
-     * The list the adapter shows. Add and delete change this same object, so notifyDataSetChanged
-     * is enough for them; the paths that assign a freshly loaded list build a new adapter around
-     * it.
+     * The list the adapter shows. Add and delete change this same object, and rename edits a
+     * model inside it, so notifyDataSetChanged is enough for them; the paths that assign a freshly
+     * loaded list build a new adapter around it.
      */
     public List<ReplyDataModel> mListReplayDataModel=new ArrayList<>();
     public ImageButton btn_back;
     public AutoReplyAdapter mAutoReplyAdapter;
     public FloatingActionButton actionAddProfile ;
+
+    /**
+     * Receives the trimmed text confirmed with OK in the profile name dialog.
+     */
+    private interface ProfileNameListener {
+        void onNameConfirmed(String name);
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -144,12 +155,26 @@
         idListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed row shows the profile's stored name, which titles the prompt and
+                // prefills the rename field.
+                final String profileName = ((TextView) view.findViewById(R.id.txt_profile)).getText().toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(AutoReplyActivity.this);
+                // The title ties both actions to the row that was pressed.
+                builder.setTitle(profileName);
                 builder.setMessage("Delete Profile ?");
                 builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                });
+                // Rename keeps the profile, its position and its settings, and only changes the
+                // name; the prompt closes first so the name dialog is not stacked on top of it.
+                builder.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clickRenameProfile(position, profileName);
                     }
                 });
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -199,26 +224,16 @@
      * same defaults as the first-launch seed, except for the reply text, then saves and refreshes.
      */
     public void clickAddProfile(){
-        //setup dialog
-        final   Dialog dialog = new Dialog(AutoReplyActivity.this, R.style.FullHeightDialog);
-        // Setting dialog_settext.xml
-        dialog.setContentView(R.layout.dialog_settext);
-       final EditText edtDialogSettext=(EditText) dialog.findViewById(R.id.edt_dialog_settext);
-       Button btnDialogTextOk=(Button) dialog.findViewById(R.id.btn_dialog_text_ok);
-       Button btnDialogTextCancel=(Button) dialog.findViewById(R.id.btn_dialog_text_cancel);
-        edtDialogSettext.setText( "New Profile");
-        // Moves the cursor to the end of the prefilled "New Profile" so typing continues after it.
-        edtDialogSettext.setSelection(edtDialogSettext.length());
-        // implementation click OK -> add new profile
-        btnDialogTextOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The dialog is prefilled with "New Profile"; OK -> add new profile
+        showProfileNameDialog("New Profile", new ProfileNameListener() {
+            @Override
+            public void onNameConfirmed(String name) {
 
                 ReplyDataModel modelReplyModel = new ReplyDataModel();
                 modelReplyModel.setTimeText("Alway");
-                // The input is trimmed, so "  Work " is stored as "Work", and a blank field stores
-                // an empty name.
-                modelReplyModel.setProfileName( edtDialogSettext.getText().toString().trim()+"");
+                // The dialog hands over the trimmed input, so "  Work " is stored as "Work", and a
+                // blank field stores an empty name.
+                modelReplyModel.setProfileName(name);
                 modelReplyModel.setCheckReplayMisscall(true);
                 modelReplyModel.setCheckProfile(false);
                 modelReplyModel.setTimeReal(-1);
@@ -231,6 +246,32 @@
                 SharedPreferencesUtil.setListAutoReply(mListReplayDataModel);
                 //refresh data on list view
                 mAutoReplyAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the full-height name dialog shared by add and rename. The field starts with
+     * initialName and the cursor at its end. OK passes the trimmed text to the listener and then
+     * closes the dialog; Cancel only closes it.
+     */
+    private void showProfileNameDialog(String initialName, final ProfileNameListener listener){
+        //setup dialog
+        final   Dialog dialog = new Dialog(AutoReplyActivity.this, R.style.FullHeightDialog);
+        // Setting dialog_settext.xml
+        dialog.setContentView(R.layout.dialog_settext);
+       final EditText edtDialogSettext=(EditText) dialog.findViewById(R.id.edt_dialog_settext);
+       Button btnDialogTextOk=(Button) dialog.findViewById(R.id.btn_dialog_text_ok);
+       Button btnDialogTextCancel=(Button) dialog.findViewById(R.id.btn_dialog_text_cancel);
+        edtDialogSettext.setText(initialName);
+        // Moves the cursor to the end of the prefilled name so typing continues after it.
+        edtDialogSettext.setSelection(edtDialogSettext.length());
+        btnDialogTextOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input is trimmed before the listener sees it, and a blank field gives an
+                // empty name.
+                listener.onNameConfirmed(edtDialogSettext.getText().toString().trim()+"");
                 //close dialog
                 dialog.dismiss();
             }
@@ -249,4 +290,27 @@
         dialog.show();
 
     }
-    }
+
+    /**
+     * Opens the name dialog prefilled with currentName. On OK the profile at position takes the
+     * new name and the list is saved and refreshed; its place in the list and all its other
+     * settings stay. Confirming an unchanged name saves nothing.
+     */
+    public void clickRenameProfile(final int position, final String currentName){
+        showProfileNameDialog(currentName, new ProfileNameListener() {
+            @Override
+            public void onNameConfirmed(String name) {
+                // OK on an untouched field leaves the list and preferences as they were.
+                if (name.equals(currentName)) {
+                    return;
+                }
+                // The model is edited inside the list the adapter holds, so a notify is enough.
+                mListReplayDataModel.get(position).setProfileName(name);
+                //save data list profile to preference
+                SharedPreferencesUtil.setListAutoReply(mListReplayDataModel);
+                //refresh data on list view
+                mAutoReplyAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    }
